The count badge only draws correctly at exactly its intrinsic size. When a layout gives it bounds narrower than the measured text, the text runs past the rounded end of the pill and spills outside the badge. When the bounds are taller or shorter, the text stays pinned below the top padding instead of sitting in the middle. The badge should keep its text inside itself at any size. Text that does not fit should be cut short and end in an ellipsis, and it should be centred vertically. A badge at its intrinsic size must look exactly as it does today.

Today `draw` takes the width and height from `getBounds()` and fills a rounded rectangle across them. It then squares one bottom corner and draws `text` at a fixed spot: x is `padding`, and the baseline is `padding + fontMetrics.leading - fontMetrics.ascent`. Neither position looks at `w` or `h` when placing the text. The pill adapts to the bounds, but the text never does. The whole string is always drawn from the left padding onward, however narrow the bounds are.

This works only because the one caller I know of measures the text, stores the result in `count`, and sets the bounds to exactly `getIntrinsicWidth()` by `getIntrinsicHeight()`. A badge placed in a slot of a different size, or fitted to a parent after layout, breaks that assumption. Text wider than `w - 2 * padding` then draws over the right padding, past the semicircular end and off the badge. Extra height leaves the text hugging the top.

I want `draw` to treat the bounds as the truth. On the horizontal axis, the space for text is `w - 2 * padding`. If the text fits there, it is drawn unchanged. If not, it is cut to the longest prefix that fits together with a trailing ellipsis. If even the ellipsis does not fit, nothing is drawn. On the vertical axis, the line of text is centred: the gap above it is `(h - textHeight) / 2`, and the baseline sits `leading - ascent` below that gap.

The expression `leading - ascent + descent` now has two users, the intrinsic height and the centring. I am pulling it into a small private `textHeight()` helper. `getIntrinsicHeight` becomes `2 * padding + textHeight()`, which is the same arithmetic as before. Its javadoc example still holds: padding 6, leading 0, ascent -20 and descent 5 give 12 + 0 + 20 + 5 = 37.

With the vertical centring and those metrics, a bounds height of 37 gives a text height of 25, a top gap of (37 - 25) / 2 = 6 and a baseline of 6 + 0 + 20 = 26. That is exactly the old baseline of padding + leading - ascent = 26, so a badge at its intrinsic height does not move by a pixel. With a bounds height of 45, the old code still puts the baseline at 26 and leaves eight spare pixels below the text. The new code gives a top gap of 10 and a baseline of 30, splitting the spare space evenly. With a height of 30 the gap becomes 2 and the baseline 22, so the text stays centred instead of being pushed down against the bottom edge.

The horizontal test needs care, because of how `count` is produced. The caller stores `(int) badge.textPaint.measureText(text)`, which truncates. If the text measures 52.7 pixels, `count` is 52, the intrinsic width is 2 * padding + 52, and the space between the paddings is exactly 52. A plain float comparison, 52.7 <= 52, would fail and put an ellipsis on every badge at its own intrinsic size whose text width is not a whole number of pixels. That is clearly wrong. So the fit test in the new `fitText` helper mirrors the caller: `(int) textPaint.measureText(source) <= available`. At intrinsic size that gives 52 <= 52, and the full text is drawn exactly as today. The text can still overhang the padding by less than a pixel, as it already does, but that is the existing contract of `count`, and I am not changing it.

For the cut itself I use `Paint.breakText` with the forward direction and a maximum width of `available - ellipsisWidth`. It returns how many characters fit. The ellipsis is the single character U+2026. Using one glyph keeps the measurement simple and looks better than three dots at small badge sizes. Suppose the bounds are 40 wide with padding 6. The space is then 28. If the ellipsis measures, say, 10 pixels, `breakText` gets 18 pixels. The result is whatever prefix fits in 18 pixels, followed by the ellipsis, and it ends before the right padding instead of running past it.

Two details of the cut matter. `breakText` counts UTF-16 chars, so the cut could land between the two halves of a surrogate pair and leave a lone high surrogate. That would render as a replacement box. When the last kept char is a high surrogate, I step back one. Trailing whitespace before the ellipsis also looks sloppy ("12 …" instead of "12…"), so I drop any whitespace at the end of the prefix before appending. In the worst case both steps bring the prefix down to zero chars, and then the badge shows just the ellipsis. That is still an honest signal that something was cut.

When the bounds are narrower than the two paddings, `available` is negative. The ellipsis width, which is never negative, is then larger, and `fitText` returns the empty string. `draw` skips `drawText` when the string to show is empty. It still paints the pill and the squared corner, so a tiny badge shows as a plain shape and not as a clipped glyph. An empty `text` also short-circuits straight back as itself, so the default badge with `text` equal to "" draws just as before. That matters for the small-views test, which builds a badge with scale 1 and calls `draw` without setting any text.

I considered a different design: measure the text inside the drawable and make `getIntrinsicWidth` follow `text` on its own. That would change what `getIntrinsicWidth` returns and make `count` meaningless. The header comment and the `count` javadoc both state clearly that the caller owns the width, and the caller sets `count` explicitly. I keep that contract untouched. `count`, `text`, `textPaint` and `alignRight` keep their names, types and meaning. The only thing in the drawable that measures the text is `draw`, and it does so only to decide whether the text fits the bounds it was given.

I also considered caching the fitted string and recomputing it only when `text` or the bounds change. `text` is a public field with no setter, so the drawable cannot tell when it changes. A cache would need the same comparison it is meant to save. At badge lengths, one `measureText` call and, rarely, a second `measureText` and one `breakText` per draw are cheap. Measuring in `draw` also means that a caller who changes `textPaint`'s size later gets a correct cut. The stored `fontMetrics` would be stale in that case either way.

The comments need updating as well. The file header says the text is left-aligned and inset by padding. That stays true horizontally, but it now has to say the text is centred vertically and ellipsized when the bounds are too narrow. The `count` javadoc says the drawable never measures text. That is still true of `getIntrinsicWidth`, but `draw` now does, so the comment says exactly that. The inline comment above the text drawing changes to describe centring and cutting.

A test should pin down a few cases. First, a badge laid out at its intrinsic size draws the complete string at the old baseline. This catches any regression in the truncation rounding. Second, bounds narrower than the text produce a string that ends in the ellipsis and whose measured width is at most `w - 2 * padding`. Third, bounds narrower than twice the padding draw no text. Fourth, a string whose cut point falls inside a surrogate pair never ends in a lone high surrogate. Fifth, with extra height, the baseline is centred, for example 30 instead of 26 for a height of 45 under the metrics above. `fitText` is private, so these checks would go through a recording canvas in the same style the small-views test already uses with `badge.draw(canvas)`.

@@ -1,8 +1,10 @@
 /*
  * Draws a pill-shaped badge whose chosen bottom corner is squared, with left-aligned text inset by
- * padding. Its size comes from padding, the font metrics and count, which the caller sets to the
- * text's pixel width; text alone does not change the size. Alpha applies to both paints, so fades
- * affect text and background together.
+ * padding and centred vertically in the bounds. Its size comes from padding, the font metrics and
+ * count, which the caller sets to the text's pixel width; text alone does not change the size.
+ * When the bounds are narrower than the text needs, the text is cut short and ends in an ellipsis
+ * instead of running past the badge. Alpha applies to both paints, so fades affect text and
+ * background together.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
  */
 public final class CountBadgeDrawable extends Drawable {
 
+    /**
+     * Appended to text that has been cut to fit the bounds.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private final int padding;
 
     public final Paint textPaint;
@@ -32,9 +39,14 @@
 
     /**
      * Pixel width of text, set by the caller; getIntrinsicWidth uses it and never measures text
-     * itself.
+     * itself. Only draw measures text, to decide whether it fits between the paddings of the
+     * current bounds.
      */
     public int count;
+    /**
+     * Text to show. When it is wider than the bounds allow, draw shows a prefix followed by an
+     * ellipsis, or no text at all if not even the ellipsis fits.
+     */
     public String text = "";
     /**
      * When true, draw squares the bottom-left corner; otherwise the bottom-right.
@@ -73,10 +85,14 @@
     @Override
     public int getIntrinsicHeight() {
         // Padding + font
-        return 2 * padding
-                + fontMetrics.leading
-                - fontMetrics.ascent
-                + fontMetrics.descent;
+        return 2 * padding + textHeight();
+    }
+
+    /**
+     * Height of one line of text: leading plus the space above and below the baseline.
+     */
+    private int textHeight() {
+        return fontMetrics.leading - fontMetrics.ascent + fontMetrics.descent;
     }
 
     @Override
@@ -103,9 +119,39 @@
         }
         canvas.drawRect(rect, backgroundPaint);
 
-        // Draw the text
-        canvas.drawText(text, padding, padding + fontMetrics.leading - fontMetrics.ascent, textPaint);
+        // Draw the text, centred vertically and cut to the space between the paddings
+        String shown = fitText(text, w - 2 * padding);
+        if (!shown.isEmpty()) {
+            int top = (h - textHeight()) / 2;
+            canvas.drawText(shown, padding, top + fontMetrics.leading - fontMetrics.ascent, textPaint);
+        }
         canvas.restore();
+    }
+
+    /**
+     * Returns source unchanged when it fits in available pixels, otherwise its longest prefix that
+     * fits together with an ellipsis, or an empty string when not even the ellipsis fits. The
+     * width test truncates to whole pixels as callers do when they set count, so text laid out at
+     * exactly its intrinsic width is never cut.
+     */
+    private String fitText(String source, int available) {
+        if (source.isEmpty() || (int) textPaint.measureText(source) <= available) {
+            return source;
+        }
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > available) {
+            return "";
+        }
+        int fit = textPaint.breakText(source, true, available - ellipsisWidth, null);
+        // Do not split a surrogate pair
+        if (fit > 0 && Character.isHighSurrogate(source.charAt(fit - 1))) {
+            fit--;
+        }
+        // Keep the ellipsis right against the last visible character
+        while (fit > 0 && Character.isWhitespace(source.charAt(fit - 1))) {
+            fit--;
+        }
+        return source.substring(0, fit) + ELLIPSIS;
     }
 
     @Override
